The device detail screen's share and copy-all actions leave the OS out of the summary, even though the screen lists it with its own copy button. The two actions also build their text separately, so they can drift apart. A field with no value still gets copied and confirmed with "Text Copied!", and the summary shows a blank or "null" for it. The only way to copy a single value is its small copy icon.

Users want share and copy-all to carry every listed field and always agree. Missing values should appear as "Unknown" in the summary. Copying an empty field should say there is nothing to copy rather than claim success. A long press on a shown value should copy it, just as its copy icon does.

Right now onCreate wires eight click listeners by hand. The share listener builds the summary inline as "Device name: ", the name, "\nMac Address: ", the MAC and "\nIP Address: ", the IP, then hands it to a chooser. The copy-all listener builds the same string again, character for character, and puts it on the clipboard. A comment there already warns that any change to one format has to be repeated in the other. Neither summary mentions the OS, although osText shows it and copyOsButton copies it. So the summary is not the whole record the screen presents.

The four single-field copy listeners are the same eight lines repeated, differing only in which getter they call. Each one fetches the ClipboardManager, wraps the value in ClipData.newPlainText with the label "text", sets it, and toasts "Text Copied!". None of them looks at the value first. If the device has no OS string or no IP, the user still sees "Text Copied!" while the clipboard gets an empty item, or nothing useful. The summary has the same blind spot. A missing name is concatenated as it is, so the user shares "Device name: " with nothing after it, or the literal "null" if the getter returns null.

The root of all this is that the formatting and copying rules are written out at every call site instead of once. The fix is to make the summary and the clipboard write single points of truth, and have every action go through them. Then a summary that includes the OS, an "Unknown" placeholder and an empty-value check each need to be written only once.

For the summary I want one private method that returns the text, and both share and copy-all call it. It keeps the existing labels and order exactly: "Device name: ", "\nMac Address: ", "\nIP Address: ". Then it appends "\nOS: " and the OS. Each value passes through a tiny helper that returns "Unknown" when TextUtils.isEmpty is true for it, which covers both null and the empty string. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I take the values as CharSequence, because the getters are already passed straight to TextView.setText and ClipData.newPlainText, both of which accept a CharSequence. That way I do not need to know whether they return String or something else of that family.

For copying I want one method taking a label and a value. If the value is empty it toasts "Nothing to copy" and returns without touching the clipboard. Otherwise it does exactly what the old listeners did and still shows "Text Copied!". The one difference is that the ClipData label becomes the field name, "Device name", "Mac Address", "IP Address", "OS", or "Device details" for the summary, instead of the generic "text". The label is the description some clipboard UIs show. It is not part of the pasted text, so nothing that receives the paste sees a difference.

The code itself suggests a smaller alternative: leave the four copy listeners alone and only fix the two summary strings. I reject that because the empty-value problem lives in the four listeners too. Patching it four times would recreate exactly the duplication the existing comment complains about. I also considered building the summary from the TextViews' current text rather than from device. That would make the MAC read "N.A" on Android 10 and later, because macText shows that there. The MAC comment above the setText calls explicitly says share and copy still use the stored getMacAddress value. I keep that behaviour, so the summary still reads from device, and that comment stays true.

For the long-press part, I bind each copy icon and its value TextView together in one helper. The helper sets the icon's click listener and the text's long-click listener, and both call the same copy method with the same label and value. The long-click listener returns true so the press is consumed. The four single-field listeners then collapse into four one-line calls. Because the icon and the text share one call, they cannot disagree about what gets copied. On Android 10 and later, a long press on the MAC line therefore copies the stored MAC, just as copyMacButton always has. I do not change that, since the existing comment documents it as intended.

One subtlety comes from binding this way. The helper receives the field values when onCreate calls it, so those listeners no longer read device at click time. device is assigned once in onCreate and never reassigned, so the captured values are identical to what a later read would return. But the comment on the device field says every click listener above reads it later. After this change that is only true of the share and copy-all listeners, so I reword it to say that the single-field actions take their values when they are bound.

The share listener keeps its Intent, ACTION_SEND, "text/plain" type and "Share using" chooser title untouched. Only the source of shareBody changes, and its comment moves from "name, MAC and IP but not the OS" to saying the summary carries every listed field. The copy-all listener loses its "same text as the share action" warning, because that is now structurally guaranteed. Its replacement comment says both take their text from one builder. The copy-all path still ends in "Text Copied!", because the summary always contains its labels and so is never empty.

Take a device named "Pixel" with MAC "AA:BB:CC:DD:EE:FF", IP "192.168.1.5" and OS "Android". Today share and copy-all both produce "Device name: Pixel\nMac Address: AA:BB:CC:DD:EE:FF\nIP Address: 192.168.1.5". Afterwards they produce that same text followed by "\nOS: Android". Anything that parses the first three lines still finds them unchanged and in the same order.

Now take a device whose name is an empty string and whose OS is null, with the same MAC and IP. Today copy-all puts "Device name: \nMac Address: AA:BB:CC:DD:EE:FF\nIP Address: 192.168.1.5" on the clipboard. Tapping copyOsButton puts a null-text item on the clipboard and still says "Text Copied!". Afterwards copy-all yields "Device name: Unknown\nMac Address: AA:BB:CC:DD:EE:FF\nIP Address: 192.168.1.5\nOS: Unknown". Tapping the OS icon, or long-pressing osText, shows "Nothing to copy" and leaves the clipboard as it was.

Edge cases I checked: a value made only of spaces is not empty to TextUtils.isEmpty, so it is copied as it is. That matches what the screen shows, and I leave it that way rather than trimming, since trimming would alter real data. Values are captured as CharSequence references, so a mutable CharSequence from a getter could in theory change later. But device is a parcelled object and its getters are probably plain strings, so I treat them as stable. The long-click listeners go on TextViews that had no long-click handling before, so they replace nothing. If the layout relies on text selection for those views, a long press now copies instead. That still has to be checked against the layout, though selectable text is probably not enabled there.

A test should pin down the following. The share intent's EXTRA_TEXT and the copy-all clipboard text are identical and end with the OS line. Empty or null fields appear as "Unknown" in the summary. An empty single field produces "Nothing to copy" and leaves the previous clip in place. Each copy icon and a long press on its TextView produce the same clip text and the same field label. On Android 10 and later, the MAC copy still carries getMacAddress rather than "N.A".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,9 +107,9 @@
             public void onClick(View view) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The summary holds name, MAC and IP but not the OS. The chooser lets the user
-                // pick the receiving app.
-                String shareBody = "Device name: "+device.getDeviceName()+"\nMac Address: "+device.getMacAddress()+"\nIP Address: "+device.getIpAddress();
+                // The summary holds every field the screen lists, OS included. The chooser lets
+                // the user pick the receiving app.
+                String shareBody = buildDeviceSummary();
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sendIntent, "Share using"));
@@ -118,57 +119,17 @@
         copyAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This builds the same text as the share action, so a change to one summary format
-                // must be made in both places.
-                String shareBody = "Device name: "+device.getDeviceName()+"\nMac Address: "+device.getMacAddress()+"\nIP Address: "+device.getIpAddress();
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text",shareBody);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(ConnectedDevicesDetailActivity.this,"Text Copied!",Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        copyDeviceNameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text",device.getDeviceName());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(ConnectedDevicesDetailActivity.this,"Text Copied!",Toast.LENGTH_SHORT).show();
-
-            }
-        });
-        copyMacButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text",device.getMacAddress());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(ConnectedDevicesDetailActivity.this,"Text Copied!",Toast.LENGTH_SHORT).show();
-
-            }
-        });
-        copyIpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text",device.getIpAddress());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(ConnectedDevicesDetailActivity.this,"Text Copied!",Toast.LENGTH_SHORT).show();
-
-            }
-        });
-        copyOsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text",device.getOs());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(ConnectedDevicesDetailActivity.this,"Text Copied!",Toast.LENGTH_SHORT).show();
-
-            }
-        });
+                // Share and copy-all take their text from the same builder, so they always match.
+                copyToClipboard("Device details", buildDeviceSummary());
+
+            }
+        });
+
+        // Each copy button and a long press on the value next to it copy the same field.
+        bindCopyAction(copyDeviceNameButton, deviceNameText, "Device name", device.getDeviceName());
+        bindCopyAction(copyMacButton, macText, "Mac Address", device.getMacAddress());
+        bindCopyAction(copyIpButton, ipText, "IP Address", device.getIpAddress());
+        bindCopyAction(copyOsButton, osText, "OS", device.getOs());
         // Queries a MAC vendor lookup service and logs the response
         new Thread(new Runnable() {
             @Override
@@ -214,8 +175,8 @@
         }).start();
     }
     /**
-     * device is set once in onCreate, and every click listener above reads it later, on the main
-     * thread.
+     * device is set once in onCreate. The share and copy-all listeners above read it later, on the
+     * main thread, while the single-field copy actions take its values when they are bound.
      */
     ConnectedDevice device;
     LinearLayout shareAllLayout, copyAllLayout, blockGuideLayout;
@@ -289,6 +250,55 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Builds the text used by both the share and the copy-all actions. Fields without a value are
+     * written as "Unknown".
+     */
+    private String buildDeviceSummary() {
+        return "Device name: " + valueOrUnknown(device.getDeviceName())
+                + "\nMac Address: " + valueOrUnknown(device.getMacAddress())
+                + "\nIP Address: " + valueOrUnknown(device.getIpAddress())
+                + "\nOS: " + valueOrUnknown(device.getOs());
+    }
+
+    private CharSequence valueOrUnknown(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "Unknown" : value;
+    }
+
+    /**
+     * Makes both the copy button and a long press on the shown value copy the same field.
+     */
+    private void bindCopyAction(View copyButton, TextView valueText, final String label, final CharSequence value) {
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(label, value);
+            }
+        });
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label. An empty value is not copied and the
+     * user is told there is nothing to copy.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(ConnectedDevicesDetailActivity.this,"Nothing to copy",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, value);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(ConnectedDevicesDetailActivity.this,"Text Copied!",Toast.LENGTH_SHORT).show();
+    }
+
         /**
          * This public method takes a View, the form the framework needs for an onClick attribute
          * declared in a layout. It opens the same guide as the blockGuideLayout listener.
